The full azan screen is only partly themed for some prayers. For sunrise, the location container, both dividers and the seek bar thumb and label are never tinted. For dhuhr, maghrib and isha, the seek bar label is never tinted. Those views keep whatever colors they had before: the layout defaults, or the previous prayer's theme if the screen is themed again. The result can be a fajr-colored divider or a mismatched seek label on a day or night background. Every recognised prayer should fully set the location container, the dividers, the seek thumb and the seek label.

The tag-5 body of onLocation writes the header, prayer name, time and location into the NowPlayingBinding. It then picks a theme by comparing the displayed prayer label with the six azan string resources. Each branch starts a Glide load of its background into an AzanBackgroundSetter and then recolors a set of views. The branches do not recolor the same set, though.

The fajr and asr branches are complete. They tint tvLocation, the location container, the chained text views, both dividers, the seek thumb and tvSeekLabel. The sunrise branch only recolors text. Its own comment says the dividers, location container and seek bar "are not touched, so they keep their previous tints". The dhuhr branch comment says "tvSeekLabel keeps its earlier color". Maghrib and isha set the seek thumb but never touch tvSeekLabel. So whether those views match the background depends on what happened before this callback ran, not on the prayer being shown.

That matters because the activity's views are not reset between themings. PrayerCallback builds the instance with tag 5, the activity, the prayer and a header holder, and probably hands it to a location lookup. Such lookups can deliver more than once, and the activity may be reused for the next prayer. Two cases show the problem. Fajr is themed and then sunrise arrives: today the dividers keep the azan_fajr_divider tint and the location container keeps azan_fajr_location_bg. The thumb and label stay at 255,255,255, on bg_azan_day behind dark blue 81,81,134 text. Asr is themed and then dhuhr arrives: today the thumb turns white, but tvSeekLabel stays 110,112,155 from asr. Even on a first theming, sunrise shows whatever the layout declares for those views. That layout was probably never chosen for the day background.

For sunrise, I need colors that fit the background without inventing new resources. The code gives a clear answer. Sunrise loads the same bg_azan_day as asr. Its text palette is exactly asr's: tvLocation 134,134,178, the chained views 81,81,134, and tvSubtitle 135,135,178. So sunrise takes asr's frame as well. That means azan_asr_location_bg for the container, azan_asr_divider for both dividers, and 80,80,133 for the thumb with 110,112,155 for the label. I considered dhuhr's resources, since dhuhr also uses bg_azan_day. But dhuhr's white and grey text palette does not match sunrise, and asr's does.

For the missing seek labels I follow the pattern fajr sets: the label matches the thumb. Dhuhr's thumb is already 255,255,255, so its label becomes white too. Maghrib's label becomes 187,165,53 and isha's becomes 175,12,0, the same as their thumbs. For isha that red is already used for tvLocation and tvSubtitle, so the label blends with the rest of the screen. Asr keeps its distinct 110,112,155 label, because that value is already deliberate.

The thumb and label are the pair that drifted apart, so I add a small private static helper next to onLocation. It takes the activity, a thumb color and a label color, and applies both through the binding. All six branches call it instead of writing the thumb alone or the pair by hand. A future branch then cannot set one without the other. The helper makes the same setColorFilter call with PorterDuff.Mode.SRC_IN and the same setTextColor calls as today, so fajr, asr and the thumbs of dhuhr, maghrib and isha produce the same colors as before.

I leave the location container and dividers inline rather than in a second helper. In most branches the dividerTop call hangs off the end of a nested TextColors.apply chain. Restructuring those chains would touch far more lines than the fix needs and make the color tracing in the comments harder to follow. For sunrise I add three plain statements after its chain, written the same way the maghrib branch sets the container and dividers.

The edge cases stay as they are. If the displayed label matches none of the six resources, no branch runs and nothing is recolored, as the existing comment says. I am not changing that, because there is no sensible theme to fall back to. The Glide calls, the background indices 0 to 5, the text values and the order of the text recoloring are unchanged in every branch. Tag 4 and the other tags are not affected.

Several comments would become false and need rewriting. The sunrise comment must say that it now takes asr's container, divider and seek colors. The dhuhr comment must drop "tvSeekLabel keeps its earlier color" and say the thumb and label are white. The isha comment should say the red now also applies to the label.

A test should theme the activity twice in a row and check the result after the second pass. After fajr then sunrise, tvSeekLabel should read 110,112,155 and the divider tints should be azan_asr_divider. After asr then dhuhr, tvSeekLabel should be white. After asr then maghrib, tvSeekLabel should be 187,165,53. A single fajr or asr theming should produce exactly the thumb and label colors it produces today.

@@ -289,14 +289,13 @@
                             fullAzanActivity)).tvPrayTime, fullAzanActivity)).tvSubtitle, fullAzanActivity))
                             .dividerTop.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_fajr_divider));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerBottom.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_fajr_divider));
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).seekBar.getThumb().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.SRC_IN);
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).tvSeekLabel.setTextColor(Color.rgb(255, 255, 255));
+                    tintSeekBar(fullAzanActivity, Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
                 } else if (Intrinsics.areEqual(((NowPlayingBinding) fullAzanActivity.getBinding()).tvPrayerTimeFullazan.getText(), fullAzanActivity.getString(R.string.azan_sunrise))) {
-                    // Sunrise shares bg_azan_day with dhuhr and asr. Tracing the nested calls from
-                    // the inside out: tvLocation gets 134,134,178, then tvHeader, tvDetail,
-                    // tvPrayerTimeFullazan and tvPrayTime get 81,81,134, and tvSubtitle gets
-                    // 135,135,178. The dividers, location container and seek bar are not touched,
-                    // so they keep their previous tints.
+                    // Sunrise shares bg_azan_day with dhuhr and asr, and its text palette is asr's.
+                    // Tracing the nested calls from the inside out: tvLocation gets 134,134,178,
+                    // then tvHeader, tvDetail, tvPrayerTimeFullazan and tvPrayTime get 81,81,134,
+                    // and tvSubtitle gets 135,135,178. The location container, dividers and seek
+                    // bar take asr's tints too, so none of them keeps an earlier prayer's colors.
                     RequestBuilder request = Glide.with(fullAzanActivity).load(Integer.valueOf(R.drawable.bg_azan_day));
                     request.into(new AzanBackgroundSetter(fullAzanActivity, 1));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).tvTitle.setTextColor(Color.WHITE);
@@ -307,11 +306,15 @@
                             ((NowPlayingBinding) TextColors.apply(134, 134, 178, ((NowPlayingBinding) fullAzanActivity.getBinding()).tvLocation, fullAzanActivity)).tvHeader, fullAzanActivity)).tvDetail,
                             fullAzanActivity)).tvPrayerTimeFullazan, fullAzanActivity)).tvPrayTime, fullAzanActivity))
                             .tvSubtitle.setTextColor(Color.rgb(135, 135, 178));
+                    ((NowPlayingBinding) fullAzanActivity.getBinding()).locationContainer.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_asr_location_bg));
+                    ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerTop.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_asr_divider));
+                    ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerBottom.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_asr_divider));
+                    tintSeekBar(fullAzanActivity, Color.rgb(80, 80, 133), Color.rgb(110, 112, 155));
                 } else if (Intrinsics.areEqual(((NowPlayingBinding) fullAzanActivity.getBinding()).tvPrayerTimeFullazan.getText(), fullAzanActivity.getString(R.string.azan_dhuhr))) {
                     // Dhuhr sets tvLocation to 80,80,80 before tinting the location container. The
                     // chained header-to-prayer-time views get 255,255,255 and tvSubtitle gets
-                    // 81,81,81. Both dividers use the azan_fajr_divider color resource, and
-                    // tvSeekLabel keeps its earlier color.
+                    // 81,81,81. Both dividers use the azan_fajr_divider color resource, and the
+                    // seek thumb and its label are both white.
                     RequestBuilder request = Glide.with(fullAzanActivity).load(Integer.valueOf(R.drawable.bg_azan_day));
                     request.into(new AzanBackgroundSetter(fullAzanActivity, 2));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).tvTitle.setTextColor(Color.WHITE);
@@ -325,7 +328,7 @@
                             fullAzanActivity)).tvPrayTime, fullAzanActivity)).tvSubtitle, fullAzanActivity))
                             .dividerTop.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_fajr_divider));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerBottom.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_fajr_divider));
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).seekBar.getThumb().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.SRC_IN);
+                    tintSeekBar(fullAzanActivity, Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
                 } else if (Intrinsics.areEqual(((NowPlayingBinding) fullAzanActivity.getBinding()).tvPrayerTimeFullazan.getText(), fullAzanActivity.getString(R.string.azan_asr))) {
                     // Asr sets tvLocation to 134,134,178. The chained views from tvHeader to
                     // tvPrayTime get 81,81,134, and tvSubtitle gets 135,135,178. The seek thumb is
@@ -343,8 +346,7 @@
                             fullAzanActivity)).tvPrayTime, fullAzanActivity)).tvSubtitle, fullAzanActivity))
                             .dividerTop.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_asr_divider));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerBottom.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_asr_divider));
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).seekBar.getThumb().setColorFilter(Color.rgb(80, 80, 133), PorterDuff.Mode.SRC_IN);
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).tvSeekLabel.setTextColor(Color.rgb(110, 112, 155));
+                    tintSeekBar(fullAzanActivity, Color.rgb(80, 80, 133), Color.rgb(110, 112, 155));
                 } else if (Intrinsics.areEqual(((NowPlayingBinding) fullAzanActivity.getBinding()).tvPrayerTimeFullazan.getText(), fullAzanActivity.getString(R.string.azan_maghrib))) {
                     // Maghrib sets tvHeader directly to 127,112,0. The chain then gives tvDetail,
                     // tvPrayerTimeFullazan and tvPrayTime the same 127,112,0. tvSubtitle gets
@@ -362,11 +364,11 @@
                             .tvSubtitle.setTextColor(Color.rgb(173, 147, 69));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerTop.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_maghrib_divider));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerBottom.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_maghrib_divider));
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).seekBar.getThumb().setColorFilter(Color.rgb(187, 165, 53), PorterDuff.Mode.SRC_IN);
+                    tintSeekBar(fullAzanActivity, Color.rgb(187, 165, 53), Color.rgb(187, 165, 53));
                 } else if (Intrinsics.areEqual(((NowPlayingBinding) fullAzanActivity.getBinding()).tvPrayerTimeFullazan.getText(), fullAzanActivity.getString(R.string.azan_isha))) {
                     // Isha sets tvHeader directly to 140,3,0. The chain gives tvDetail,
                     // tvPrayerTimeFullazan and tvPrayTime 140,3,0, and tvSubtitle 175,12,0, the
-                    // same red used for tvLocation and the seek thumb.
+                    // same red used for tvLocation, the seek thumb and its label.
                     RequestBuilder request = Glide.with(fullAzanActivity).load(Integer.valueOf(R.drawable.bg_azan_isha));
                     request.into(new AzanBackgroundSetter(fullAzanActivity, 5));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).tvTitle.setTextColor(Color.WHITE);
@@ -380,11 +382,21 @@
                             fullAzanActivity)).tvSubtitle, fullAzanActivity))
                             .dividerTop.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_isha_divider));
                     ((NowPlayingBinding) fullAzanActivity.getBinding()).dividerBottom.setBackgroundTintList(fullAzanActivity.getResources().getColorStateList(R.color.azan_isha_divider));
-                    ((NowPlayingBinding) fullAzanActivity.getBinding()).seekBar.getThumb().setColorFilter(Color.rgb(175, 12, 0), PorterDuff.Mode.SRC_IN);
+                    tintSeekBar(fullAzanActivity, Color.rgb(175, 12, 0), Color.rgb(175, 12, 0));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tints the seek bar thumb and its label together, so every prayer theme sets both and
+     * neither keeps the color left by the prayer shown before.
+     */
+    private static void tintSeekBar(FullAzanActivity fullAzanActivity, int thumbColor, int labelColor) {
+        NowPlayingBinding binding = (NowPlayingBinding) fullAzanActivity.getBinding();
+        binding.seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        binding.tvSeekLabel.setTextColor(labelColor);
     }
 
     /**
